For a multi-frame sticker, the icon load falls back from frame 0 to frame 1 only while the manager's shared current id still names that sticker's frame 0. If another load moves that id in the meantime, the fallback is skipped, and the sticker goes straight to extraction or an error although its second frame may be stored. If the id is set back to frame 0, the same entry can be requested again. Each icon load should decide on its own, try the second frame exactly once, and leave an id belonging to another load alone.

The fallback is meant to be simple: a multi-frame sticker, one with bit 8 set in its flags, whose first frame has no stored icon should try its second frame before anything else happens. The present code works out whether it is still on the first frame by comparing manager.currentId with the sticker id followed by 0. On a match it sets the field to the id followed by 1 and queues a read of that id's _thumb entry with the same callback. Both onEmpty and onError carry their own copy of this logic.

The trouble is where that state lives. manager.currentId belongs to the manager, while each callback holds its own sticker and listener. The manager constructs a callback by passing itself and a sticker, so several icon loads can probably be under way against one manager. A single field cannot say which frame each of them has reached. The question is really about this load, yet the answer comes from whichever load wrote the field last.

Take a sticker with id 57, flags 8 and a width that does not match the built-in package type. Its frame 0 read misses, but by then another load has set currentId to 640. Today the comparison of 640 with 570 is not zero, so the fallback is skipped and the listener gets ERROR, even if 571_thumb is sitting in storage. With the new behaviour the callback sees that it has not yet asked for the second frame, queues 571_thumb and leaves currentId at 640. Only if that read also misses does the listener get ERROR.

The reverse case goes wrong too. Suppose sticker 57 has already moved to 571, and a second load of the same sticker sets currentId back to 570 before the first one's frame 1 read fails. The present check matches again, so the first callback queues 571_thumb a second time instead of finishing. Nothing in the callback itself limits how often that can happen. A private boolean, set just before the second frame is queued, gives a firm bound of one retry per callback, whatever happens to the manager's field.

I considered keeping the comparison and storing a private copy of the current id in the callback. That would need the constructor to capture the field at the right moment, and I would have to confirm that the manager sets it before building the callback. The boolean has no such dependency and says precisely what matters: whether this load has already moved on. It also leaves the constructor's parameters alone, so the existing construction in the manager keeps compiling.

I do not want to stop writing manager.currentId altogether, because other code probably reads it to learn which frame is being loaded. The callback therefore still advances it from 570 to 571 when it holds 570, which matches today's behaviour in the ordinary case. When it holds anything else it stays untouched, since it then describes another load. Calling equals on the locally built id also means an unset field counts as not ours, where compareTo on it would throw. The check and the write are still two steps, as they are now, but a race there can no longer change which frames this callback tries.

The two failure paths should not be able to drift apart again. onError repeats the retry and then chooses between extraction for a built-in sticker and an ERROR result, which is the same outcome the class comment gives for a miss. I let onError hand over to onEmpty, so the retry and the final outcome each have one home. The message string that onError builds is never used, and the errorMsg argument is already ignored, so no information is lost. For a built-in sticker the order is still second frame first, then extraction, only now that order holds even when the shared id has moved.

One assumption needs checking: that the manager starts multi-frame loads at frame 0, which is what the existing comparison suggests. If some path starts directly at frame 1, a miss there would lead to one repeated read of the same entry before the usual outcome, which is wasteful but ends correctly. The boolean is a plain field because it is set before the retry is queued and each callback probably has only one read outstanding at a time. The class comment also has to change, as it currently ties the retry to the current id.

A test should pin down the interleavings rather than just the easy path. With currentId at 640, a miss for sticker 57 should queue 571_thumb and leave 640 in place, and with currentId at 570 the field should become 571. A second failure should give the final outcome even if currentId has been reset to 570, and mixing a miss with an error should make no difference. A sticker without bit 8 should never request a second frame.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a sticker's icon and posts a GET_STICKER_ICON LoadTask to the main
- * handler. For a multi-frame sticker whose current id is frame 0, a miss or error moves
- * manager.currentId to frame 1 and retries its _thumb entry with this same callback. Otherwise, a
- * miss or error queues extraction for a built-in sticker or reports ERROR to the listener.
+ * handler. For a multi-frame sticker, the first miss or error retries the _thumb entry of frame 1
+ * with this same callback. Each callback remembers its own retry, so other loads that change
+ * manager.currentId do not affect it. Otherwise, a miss or error queues extraction for a built-in
+ * sticker or reports ERROR to the listener.
  */
 package com.bradera.sticker;
 
@@ -18,6 +19,9 @@
     final Sticker sticker;
     final ImageCallback listener;
      final StickerStorageManager manager;
+    // Whether this load has already moved on to frame 1. Kept here because manager.currentId is
+    // shared by all loads.
+    private boolean secondFrameRequested;
 
     // 外部类手动内部类赋值
     StickerIconCallback(StickerStorageManager manager,Sticker sticker,ImageCallback listener) {
@@ -28,11 +32,7 @@
     @Override
     public final void onEmpty() {
         // 多帧图片的第一帧,直接接上第二帧
-        if ((sticker.flags & 8) > 0
-                && manager.currentId.compareTo(sticker.stickerId + String.valueOf(0)) == 0) {
-            manager.currentId = sticker.stickerId + String.valueOf(1);
-            StorageUtil.enqueue(new GetDataBitmapRunnable(this, manager.currentId + "_thumb"));
-        } else {
+        if (!requestSecondFrame()) {
             String p = " getStickerIconBitmap onDataNotFound " + sticker.width + " id " + sticker.stickerId;
             // For built-in packages, a missing icon queues extraction instead of an ERROR to the
             // listener.
@@ -60,18 +60,8 @@
 
     @Override
     public final void onError(final String errorMsg) {
-        String p = " getStickerIconBitmap onError " + sticker.width + " id " + sticker.stickerId;
-        // 多帧图片的第一帧,直接接上第二帧
-        if ((sticker.flags & 8) > 0
-                && manager.currentId.compareTo(sticker.stickerId + String.valueOf(0)) == 0) {
-            manager.currentId = sticker.stickerId + String.valueOf(1);
-            StorageUtil.enqueue(new GetDataBitmapRunnable(this, manager.currentId + "_thumb"));
-        } else if (sticker.width == PackageType.BUILT_IN.ordinal()) {
-            manager.getService().postToDbHandler(new StickerDatabaseExecutor(listener, TaskType.EXTRACT_ONE_STICKER, sticker));
-        } else {
-            manager.getService().postToMainHandler(new LoadTask(listener, sticker, null,
-                    TaskType.GET_STICKER_ICON, LoadResult.ERROR));
-        }
+        // A failed read is handled exactly like a missing entry.
+        onEmpty();
     }
 
     @Override
@@ -83,4 +73,21 @@
         // Only this listener counts here; queued clients are not checked.
         return manager.isFinished(listener);
     }
+
+    // Queues frame 1 of a multi-frame sticker, at most once per callback. Returns false when there
+    // is no further frame to try.
+    private boolean requestSecondFrame() {
+        if ((sticker.flags & 8) == 0 || secondFrameRequested) {
+            return false;
+        }
+        secondFrameRequested = true;
+        String firstFrameId = sticker.stickerId + String.valueOf(0);
+        String secondFrameId = sticker.stickerId + String.valueOf(1);
+        // Another load may have changed currentId; only advance it while it names our frame 0.
+        if (firstFrameId.equals(manager.currentId)) {
+            manager.currentId = secondFrameId;
+        }
+        StorageUtil.enqueue(new GetDataBitmapRunnable(this, secondFrameId + "_thumb"));
+        return true;
+    }
 }
